The color row only works out how many swatches fit once, after its first layout with a width. Anything that happens later is ignored. If a reused product cell first shows a few colors and then a product with many, the row gets no limit. Because scrolling is locked in fit-to-view mode, the extra colors are cut off and out of reach. The same goes for a row that becomes narrower, or a fixed limit or fit-to-view mode set late.

In fit-to-view mode the row should never hold more swatches than currently fit, or than the fixed limit, whatever the order of calls. Existing callers must keep working unchanged.

The row decides its swatch count in updateUi, and updateUi runs from a global layout listener that removes itself before calling it. The listener is registered again only when the measured width is still zero. Once a pass arrives with a real width, the count is computed, handed to the adapter if isFitToView is set, and nothing ever asks the question again. The class comment admits this: setFitToView, setLimit and addColors all need to run before that pass.

That condition does not suit the way the view is used. The product grid and list holders call setFitToView(true) and then addColors, and holders of that kind are probably reused for different products while scrolling. On reuse the view already has its width, so the listener is long gone. The new colors reach the adapter, but no limit follows them.

The damage depends on which product came first, because the adapter ignores a limit unless it already holds more colors than the count. Take a row 120dp wide. The formula gives (120 + 6) / 24 = 5.25, truncated to 5. If the first product has 3 colors, setLimit(5) is called and ignored. If the cell is then given 8 colors, the present addColors passes them on and stops there, so the adapter has no accepted limit. Eight swatches need 8 * 18 + 7 * 6 = 186dp, scrolling is blocked by the mode, and the last three begin at or beyond the right edge. With the new behavior, addColors is followed by another setLimit(5), this time with 8 colors in the adapter, so it is accepted.

Width is the second input that goes stale. A row that is first 240dp wide gets 246 / 24 = 10.25, so 10. With 12 colors the adapter accepts 10. If the same view is later laid out at 120dp, the present code leaves the 10 in place, although only 5 fit. Recounting on a width change gives the adapter 5, which it accepts since it holds 12.

The cause in all these cases is that the limit depends on four things, namely width, colors, mode and fixed count, while only the first appearance of a width triggers it. So I want updateUi to be a step that can safely run at any time, and to call it from every place where one of those inputs changes. It returns early when the mode is off or there is no width yet, and otherwise computes the count if needed and hands it over.

For the width, the natural hook is onSizeChanged, which the platform calls when the laid-out size differs from the previous one. It replaces the global layout listener completely. Keeping the listener permanently registered would also work, but it fires for layouts anywhere in the window and would need its own bookkeeping to detect a change and to unregister. The present version already has a mild form of that problem: a view that stays at zero width registers a fresh listener after every global layout. With onSizeChanged a zero-width view simply waits.

onSizeChanged runs in the middle of a layout pass, and changing the adapter's limit probably asks for another layout. The present callback runs after layout, and I want to keep that property, so the size change posts the work instead of doing it directly. One Runnable is kept in a field so that a pending one can be removed before posting again; several size changes in quick succession then lead to a single recount with the final width. Changes in height alone do not matter to the formula and are skipped.

The setters are different. addColors already touches the adapter directly, so following it with setLimit in the same call is no riskier, and it avoids showing an unlimited row in a reused cell. When the view has no width yet, the direct call does nothing and the posted one after the first layout takes over, which matches what callers get today on first use. setFitToView returns immediately when the value is unchanged, because holders repeat setFitToView(true) and there is no point in reapplying a limit to colors that are about to be replaced.

I also read getWidth rather than getMeasuredWidth. Now that updateUi can be called from setters, it might run between a measure and a layout, when the measured value may be provisional. If the final width then equals the old one, onSizeChanged does not fire and a wrong count could stick. The laid-out width is the one onSizeChanged tracks, so the two stay consistent, and after an ordinary layout both values are the same.

Some limits remain. Turning fit-to-view off unlocks scrolling but sends nothing to the adapter, as today. A row that grows until every color fits may keep its earlier, smaller count, because the adapter ignores a limit that is not below its number of colors; that never shows too many swatches, and lifting it would be a matter for the adapter. A width under 18dp still gives a count of 0, exactly as the present formula does.

A late fixed limit is the simplest case. Calling setLimit(3) on a laid-out row presently stores 3 and sets customLimit, and nothing reads either again. Afterwards the 3 goes to the adapter at once if the mode is on, and a later width change keeps it, since customLimit still prevents the computed count from replacing it. Outside fit-to-view mode it is only stored, and switching the mode on later applies it.

Tests should pin the order independence: 3 colors then 8 at 120dp ends with a limit of 5, as does 8 colors before the first layout. A row going from 240dp to 120dp with 12 colors should go from 10 to 5. A fixed limit given after layout should win over the computed count. The width cases have to let the main looper run, because that recount is posted. The class comment also has to change, since its warning about call order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's variant colors as a horizontal row of swatches backed by ItemColorAdapter.
- * After the first layout pass with a non-zero width, it counts how many 18dp swatches with 6dp
- * gaps fit, unless setLimit fixed the count. In fit-to-view mode it hands that count to the
- * adapter and disables horizontal scrolling. The count is applied once, so setFitToView, setLimit
- * and addColors need to run before that pass.
+ * In fit-to-view mode it counts how many 18dp swatches with 6dp gaps fit its width, unless
+ * setLimit fixed the count, hands that count to the adapter and disables horizontal scrolling.
+ * The count is applied again whenever the width, the colors, the mode or the fixed limit change,
+ * so setFitToView, setLimit and addColors can run in any order, before or after layout.
  */
 package mx.com.zaltavan.shoppingapp.utils.customviews.icpview;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +34,15 @@
      * enables the adapter limit and blocks scrolling.
      */
     private boolean customLimit, isFitToView;
+    /**
+     * Kept in a field so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable updateUiAction = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+        }
+    };
 
     public ItemColorPaletteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,54 +66,60 @@
         layoutManager.setItemPrefetchEnabled(true);
         recyclerViewItemColorList.setLayoutManager(layoutManager);
         recyclerViewItemColorList.setHasFixedSize(true);
-        setUpMeasureViewListener();
     }
 
-    private void setUpMeasureViewListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the check runs once; updateUi registers a new listener if the
-                // width is still zero.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateUi();
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new limit may request a layout, so it has to wait until this pass is over.
+            removeCallbacks(updateUiAction);
+            post(updateUiAction);
+        }
     }
 
     private void updateUi() {
-        // Wait until the view has been measured
-        if (getMeasuredWidth() == 0) {
-            setUpMeasureViewListener();
-        } else {
-            float colorSize = convertDpToPx(18);
-            float colorSpacing = convertDpToPx(6);
-            // Number of color circles that fit in the measured width
-            if (!customLimit) {
-                // n circles need n*18 + (n-1)*6 dp, so n = (width + 6) / 24; a 120dp width gives
-                // 126 / 24 = 5.25, truncated to 5.
-                numberOfVariants = (int)((getMeasuredWidth() + colorSpacing) / (colorSize + colorSpacing));
-            }
-            if (isFitToView) {
-                // The adapter ignores this unless it already holds more colors than the count.
-                adapter.setLimit(numberOfVariants);
-            }
+        // Without a width there is nothing to count; onSizeChanged triggers this again later
+        if (!isFitToView || getWidth() == 0) {
+            return;
         }
+        if (!customLimit) {
+            numberOfVariants = countSwatchesThatFit();
+        }
+        // The adapter ignores this unless it already holds more colors than the count.
+        adapter.setLimit(numberOfVariants);
+    }
+
+    private int countSwatchesThatFit() {
+        float colorSize = convertDpToPx(18);
+        float colorSpacing = convertDpToPx(6);
+        // n circles need n*18 + (n-1)*6 dp, so n = (width + 6) / 24; a 120dp width gives
+        // 126 / 24 = 5.25, truncated to 5.
+        return (int)((getWidth() + colorSpacing) / (colorSize + colorSpacing));
     }
 
     public void setFitToView(boolean value) {
+        if (isFitToView == value) {
+            return;
+        }
         isFitToView = value;
+        // Turning the mode off only unlocks scrolling; no new limit is sent to the adapter.
+        updateUi();
     }
 
     public void setLimit(int limit) {
         this.numberOfVariants = limit;
         customLimit = true;
+        // Outside fit-to-view mode the count is only stored.
+        updateUi();
     }
 
     public void addColors(List<VariantColor> list) {
         // Null or empty lists are dropped, leaving any earlier colors in place.
         if (list != null && !list.isEmpty()) {
             adapter.addColors(list);
+            // The adapter may have ignored the limit while it held fewer colors, so send it again.
+            updateUi();
         }
     }
 
